When the wrapped callback is already gone, the warnings for dropped app private data and dropped pusher events name the wrong event: one that does not match the method, and onIAEvent2. Each warning should name the event actually lost, so logs can be trusted.

Both spots follow the same pattern: the target is fetched from callbackRef, the call is forwarded if the target is still there, and otherwise a warning is the only thing the Runnable does. That warning has to identify what was lost, and here it does not. The private data branch forwards to onReceiveAppPrivateData but warns about onReceiveAppPrivateDataCreated. The pusher branch forwards to onReceiveEventFromPusher but warns about onIAEvent2. Both look like leftovers from copying a neighbouring method, since the forwarding call is right and only the literal is off.

The pusher case is the worse one, because onIAEvent2 is a real callback method. Suppose a pusher event with streamId "s1" and event "mute" arrives after the target has been collected. Today the warning reads "onIAEvent2 null callback", which sends the reader after the wrong kind of event; with the right name it reads "onReceiveEventFromPusher null callback". For a private data message "hello", the text goes from "onReceiveAppPrivateDataCreated null callback" to "onReceiveAppPrivateData null callback". The old text still matches a search for the method name as a prefix, but not an exact match on the whole message.

I correct the two literals in place. A shared helper that takes the event name would still rely on each method passing the right string, so it would not prevent this mistake, and using it in only two methods would make them the odd ones out. I also leave the payload out of the warnings: the fault is the wrong name, and private data has no business appearing in a warning just to fix that.

Delivery does not change: a live target gets the same call with the same arguments, and a collected one still misses the event. The only thing anyone can notice is the warning text, so a log filter keyed to the old strings would need updating; I should check whether one exists. A test should use a scheduler that runs posted work on demand and a wrapper whose target is absent, raise each event, and assert the exact warning, including that the pusher case no longer mentions onIAEvent2.

@@ -384,7 +384,7 @@
             if (callback != null) {
               callback.onReceiveAppPrivateData(msg);
             } else {
-              logger.warn("UiMemSafePeerCallback", "onReceiveAppPrivateDataCreated null callback");
+              logger.warn("UiMemSafePeerCallback", "onReceiveAppPrivateData null callback");
             }
           }
         });
@@ -421,7 +421,7 @@
             if (callback != null) {
               callback.onReceiveEventFromPusher(streamId, event, properties);
             } else {
-              logger.warn("UiMemSafePeerCallback", "onIAEvent2 null callback");
+              logger.warn("UiMemSafePeerCallback", "onReceiveEventFromPusher null callback");
             }
           }
         });
